Token issuing and checking leave too little in the log to explain a refused login or a rejected token. A wrong password, an empty account or password and a token that is no longer valid leave no trace, and every failure while issuing is logged as a decryption failure without the account, even when Redis is the cause. Operators should be able to tell these cases apart and match a rejected token to its issue. Passwords and whole tokens must stay out of the log. An unknown account should be a warning, like a wrong password. Results and messages callers receive stay as they are.

The service has two jobs, handing out a token and saying whether one is still good, and both are nearly mute. In getToken the only refusal that writes a line is the unknown account. An empty account, an empty password and a password mismatch all throw a CommonException and leave nothing behind. The client message for an unknown account and for a wrong password is the same text, 账号密码错误, so today someone reading the log can only infer a wrong password from the absence of a line, which is weak evidence.

The second problem is the broad catch at the end of getToken. It covers the encryption, the comparison, the generation of the token and the write to Redis, yet it always logs 获取token,解密失败. If Redis refuses the write, the log opens by blaming decryption, and only the stack trace corrects it. The line also omits the account, so matching it to a complaint means guessing by time. The same happens when a user record has no stored password: encodedPassword.equals throws a NullPointerException, which lands in that catch under the same misleading heading.

verify is quieter still. It reads the key and returns false when the value is null, without a word. Since a token lives 20 minutes from issue and checking does not extend it, rejected tokens are an ordinary event, and the question that follows is always whether this token was ever issued and when. Nothing in the present lines helps answer that, because a successful issue is not logged either. An exception from Redis goes straight to the caller with no note of which token was being checked.

For the catch in getToken I want to know which part failed. I could split the block into several try statements, one per operation, but each would need the same CommonException handling and the same client message, and the method would become mostly error handling. A local variable called step, set before the encryption and moved forward before the comparison and before the token is made, gives the same information with one catch. The last value, token签发, covers both generating the token and writing it, and the stack trace separates those two well enough.

The log needs some way to refer to a token, and the token itself is out of the question because it works as a credential for as long as the key exists. Cutting off the tail would still print part of it, and would depend on how the token is composed. I prefer a small helper, tokenRef, that gives the length and the hexadecimal hashCode. Java specifies String.hashCode, so the same token gives the same reference on every instance and after a restart, which lets a rejection be matched to the line written at issue. It is only 32 bits wide, so two tokens could in theory share a reference, but with the length and the time beside it that is good enough for reading logs.

Take verify with the text abc, which has no entry in Redis. Today it returns false and the log stays empty. With the new lines it still returns false, and an info line carries the reference 3-17862, since the length is 3 and the hash is 96354. The short length already hints that this was never a token from here, because an issued one begins with ApiToken_ and is much longer.

Now take the account bob with a correct password while the Redis write throws. Today the log says 获取token,解密失败 plus the trace, and the client gets 解密失败. Afterwards the log says 账号->bob,获取token失败,步骤->token签发 plus the trace, and the client still gets 解密失败. I leave that client text alone even though it is inaccurate for this case, since callers may rely on it and the need here is diagnostic. With a wrong password for bob the client still sees 账号密码错误, and a warning now names the account and whether a salt was applied, which tells which of the two encodings was compared.

The levels deserve some thought. Refusals caused by what the client sent are warnings, so I also move the unknown account from error to warn; otherwise it would rank above a wrong password for no reason. Anyone alerting on that error line will notice. A missing token in verify is info, because expiry is routine. A successful check is debug and guarded, as verify probably runs on many requests. Real faults remain errors.

In verify I wrap the Redis access, log and rethrow the same RuntimeException, so the caller meets exactly what it meets before. Returning false there would hide an outage behind an apparently expired token. A null token can reach that catch, so tokenRef has to accept null, or the logging would replace the true exception with its own. The error calls pass the exception as the last argument after the placeholders, which SLF4J prints as a stack trace from version 1.6 on; the project is probably well past that.

The line for a successful issue states how long the token is valid. Writing 20 there as well as in the set call invites the two to drift, so both read one constant, TOKEN_EXPIRE_MINUTES, with the same value. The opening comment also gains a sentence on what is logged and in what form, so the next person who adds a line knows that passwords and tokens do not belong in it.

Tests should mock the user service and the Redis template and capture the log events. I would pin the warning for a mismatch, the step named when the write throws, the unchanged client messages, and the same exception instance leaving verify when the read throws. One more check matters most: after an issue followed by a rejected check, both lines carry the same reference, and no captured event contains the token or the password. The expiry passed to set should still be 20 minutes.

@@ -3,7 +3,8 @@
  * looks up the user by login name, encrypts the given password with DES under a fixed key the same
  * way the stored value was built, and compares the two strings. On a match it stores a fresh token
  * string as both key and value with a 20-minute expiry. verify reports a token as valid exactly
- * while that Redis key exists.
+ * while that Redis key exists. Refusals, failures and issued tokens are logged; a token appears
+ * in those lines only as a short reference (see tokenRef), and a password not at all.
  */
 package com.selbelor.huayang.token.service.impl;
 
@@ -35,6 +36,11 @@
      */
     private static final String PASSWORD_PROP_KEY = "changeme";
 
+    /**
+     * token有效期（分钟）
+     */
+    private static final long TOKEN_EXPIRE_MINUTES = 20;
+
     @Autowired
     @Qualifier("scanRedisTemplate")
     private RedisTemplate redisTemplate;
@@ -47,20 +53,24 @@
         // Spring's StringUtils.isEmpty rejects only null and "", so a whitespace-only name or
         // password passes on to the lookup.
         if (StringUtils.isEmpty(userName)) {
+            logger.warn("获取token被拒绝,账号为空");
             throw new CommonException("账号不能为空");
         }
         if (StringUtils.isEmpty(password)) {
+            logger.warn("账号->{},获取token被拒绝,密码为空", userName);
             throw new CommonException("密码不能为空");
         }
         User user = userService.findByUserLoginName(userName);
         if (user == null) {
-            // The unknown account name is logged, but the client gets the same message as for a
-            // wrong password.
-            logger.error("账号->{},用户信息不存在", userName);
+            // Only the log tells an unknown account from a wrong password; the client gets the
+            // same message for both.
+            logger.warn("账号->{},用户信息不存在", userName);
             throw new CommonException("账号密码错误");
         }
         String salt = user.getPasswordKey();
         String encodedPassword = user.getPassword();
+        // Names the part under way, so that the general catch below can log what really failed.
+        String step = "密码加密";
         try {
             // With a salt, the check value is encrypt(encrypt(password) + salt); for salt "ab"
             // that is encrypt(encrypt(p) + "ab"). Without a salt, it is encrypt(p).
@@ -70,21 +80,30 @@
 
             String encOrig = DESUtils.encrypt(password, PASSWORD_PROP_KEY);
 
+            step = "密码比对";
             // This is an exact string match against the stored encoded password.
             if (!encodedPassword.equals(encOrig)) {
+                // The salt flag tells which of the two encodings above was compared.
+                logger.warn("账号->{},密码校验不通过,是否加盐->{}", userName, salt != null);
                 throw new CommonException("账号密码错误");
             }
+
+            step = "token签发";
             // The token has the form ApiToken_<userName>_<uuid>, so each call yields a new token
             // while earlier ones stay valid until they expire.
             String token = "ApiToken" + "_" + userName + "_" + UUIDGenerator.generateUUID();
             ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
             // The expiry counts from issue; verify only reads the key and does not extend it.
-            valueOperations.set(token, token, 20, TimeUnit.MINUTES);
+            valueOperations.set(token, token, TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
+            logger.info("账号->{},token签发成功,标识->{},有效期->{}分钟",
+                    userName, tokenRef(token), TOKEN_EXPIRE_MINUTES);
             return token;
         } catch (CommonException e) {
+            // The wrong-password refusal has already been logged above.
             throw e;
         } catch (Exception e) {
-            logger.error("获取token,解密失败", e);
+            // The client message is the same for every step; the log names the one that failed.
+            logger.error("账号->{},获取token失败,步骤->{}", userName, step, e);
             throw new CommonException("解密失败");
         }
     }
@@ -96,13 +115,38 @@
      */
     @Override
     public boolean verify(String token) {
-        ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-        String value=valueOperations.get(token);
+        String value;
+        try {
+            ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
+            value = valueOperations.get(token);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; this line ties it to the token.
+            logger.error("验证token异常,读取Redis失败,标识->{}", tokenRef(token), e);
+            throw e;
+        }
         // get returns null once the entry has expired or was never written, so any stored value
         // counts as valid.
         if (value == null) {
+            logger.info("验证token不通过,已失效或未签发,标识->{}", tokenRef(token));
             return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("验证token通过,标识->{}", tokenRef(token));
         }
         return true;
     }
+
+    /**
+     * 日志中使用的token标识：长度-哈希值，不含token原文
+     *
+     * @param token
+     */
+    private static String tokenRef(String token) {
+        // verify may be logging a failure caused by a null token, so null must not throw here.
+        if (token == null) {
+            return "null";
+        }
+        // String.hashCode is the same on every JVM, so issue and check lines can be matched.
+        return token.length() + "-" + Integer.toHexString(token.hashCode());
+    }
 }
